The map's filter dialog is covered by a single path: both car parks and petrol stations are switched off together, and the test stops there. Nothing shows that each box hides only its own kind of spot. Nothing shows that switching a box back on brings the markers back, or that the saved petrol-station choice is still applied when the app is launched again.

The filter should be exercised one kind at a time, restored, and checked across a relaunch, including what the reopened dialog shows. A bug that swaps the two boxes or never reapplies the saved filter would then fail a test.

Today the filter is exercised only at the end of seeSpotsNearMe. It taps R.id.info and picks the dialog out of the sites fragment's child manager with shown. It unchecks check_parkings, reads the "Gasolineras" label, unchecks check_gas and taps close. Then it runs 2500 ms and checks three things: seeGas is stored as false, the car park at 40.4155,-3.7074 and the petrol station at 40.408,-3.691 are gone, and the free spot at 40.4172,-3.7035 is still there. Because both boxes go off at once, the assertions cannot tell which box hid which marker.

That leaves several gaps. A mix-up between the two boxes would pass, because the outcome with both off is the same either way. A filter that hides markers but never redraws them when a box is switched back on would also pass. So would an app that writes seeGas but ignores it on the next launch. The test does read the preference back, but only through Common.getValPrefs. It never checks that the map actually honours the stored value after a restart.

I want two new cases beside seeSpotsNearMe. The first opens the map and confirms all three fixture spots are present. It then walks the filter through three states: car parks off with petrol on, car parks on with petrol off, and both on again. After each state it checks the markers and seeGas. The second case turns petrol stations off and confirms the map reflects that. It then launches the map again with the same signed-in user and checks that the petrol station stays hidden and the car park stays visible. Finally it reopens the dialog, checks that check_gas comes up unchecked and check_parkings checked, and turns petrol stations back on to see the marker return.

Driving the dialog takes the same five steps every time: tap info, find the dialog, set two boxes, tap close, run long enough for the redraw. Copying those lines three or four more times would bury the assertions. I'll split them into two helpers beside the others. One opens the dialog and returns it, with an assertNotNull so a missing dialog fails clearly instead of throwing a NullPointerException on getView. The other sets both boxes to the requested values, taps close and runs the 2500 ms the original test already used.

I keep the open and the apply steps separate on purpose. seeSpotsNearMe reads the "Gasolineras" label while the dialog is open, and the relaunch case needs to inspect the boxes before changing them. A single helper that opens, sets and closes would leave no room for either check.

seeSpotsNearMe switches to these helpers without losing anything. It still reads the label from the open dialog and still checks seeGas false, both markers null and the free spot present, with the same assert calls. The one difference is that the label is now read before check_parkings is unchecked rather than after. That order doesn't matter, since unchecking one box can't change the other box's text.

The comment about the longer run moves into the apply helper along with the run itself. The remark that seeGas=false shows the filter is persisted stays in the test, next to the assertion it explains. That keeps both comments true where they sit.

For the marker checks in the new cases I'll add a third helper that takes the two wanted visibilities. It asserts the free spot is always present, and that each of the car park and petrol station is present exactly when asked. It builds on the existing marker lookup with the same coordinates, so the matching tolerance doesn't change: 1e-4 degrees on each axis, after a 1100 ms run.

The assertions use assertEquals with a message and a boolean, as in assertEquals("car park", parkings, marker(...) != null). That way a failure names the kind of spot instead of just saying expected true. The booleans autobox to the Object overload. I leave seeSpotsNearMe's own assertNull and assertNotNull calls as they are, because they already read clearly and also cover the Barcelona point, which the helper doesn't.

Here is one example with concrete values. Under the current lines, switching off only car parks is never tried, so the car park lookup at 40.4155,-3.7074 is only ever seen to return null alongside a null petrol station. In the first new case, after the filter is applied with parkings false and gas true, the car park lookup must return null and the lookup at 40.408,-3.691 must return a marker. Common.getValPrefs(APP, "seeGas", true, 1) must give true. After the next step, with parkings true and gas false, those flip: the car park lookup returns a marker, the petrol station returns null, and seeGas reads false.

There is one honest weakness. When only car parks are hidden, the seeGas true check would also pass if nothing were written, because true is the default passed to getValPrefs. That is why the second step, which expects false, matters. The final step back to both on then has to turn that stored false into true again.

A few edge cases affect the helpers. CheckBox.setChecked with the value the box already has doesn't fire its listener, so setting a box that is already on to true is a harmless no-op. The close tap is what has to apply the filter, which is the same assumption seeSpotsNearMe already makes.

The open helper uses shown with DialogFragment.class, which returns the first added DialogFragment in the child manager. Reopening the dialog right after closing it could therefore pick up the old dialog if it were still attached. The 2500 ms run inside the apply helper comes before any reopen, and that gives the removal time to finish, much as routeToASpot runs after each dismiss before tapping again. No other dialog is open in these two cases, so nothing else can match DialogFragment first.

The relaunch case calls launchMap a second time. That helper casts to MainActivity and polls for the first marker, and the user signed in by openMap is still signed in, so the cast holds. The map must be fetched again with map(main) on the new activity rather than reused.

That the app reads seeGas back at launch, and sets check_gas from it when the dialog opens, is what persisting the setting implies. It is probably how the sites fragment works, but it still has to be checked against a run. Each case uses its own alias, "d1filter" and "d1relaunch", in line with the other tests. No import is needed, since CheckBox, DialogFragment, GoogleMap and the assert methods are already imported.

@@ -127,19 +127,53 @@
         assertEquals("1", gas.getStringExtra("idGas"));
 
         // the filter dialog: no car parks, no petrol stations
-        click(main, R.id.info);
-        DialogFragment filter = shown(sites(main).getChildFragmentManager(), DialogFragment.class);
-        ((CheckBox) filter.getView().findViewById(R.id.check_parkings)).setChecked(false);
+        DialogFragment filter = openFilter(main);
         assertEquals("Gasolineras", AppRun.word(filter.getView().findViewById(R.id.check_gas)));
-        ((CheckBox) filter.getView().findViewById(R.id.check_gas)).setChecked(false);
-        filter.getView().findViewById(R.id.close).performClick();
-        // This longer run lets the closed filter take effect before the markers are searched
-        // again. The preference check shows the filter is persisted as seeGas=false.
-        AppRun.run(2500);
+        applyFilter(filter, false, false);
+        // The preference check shows the filter is persisted as seeGas=false.
         assertEquals(false, Common.getValPrefs(APP, "seeGas", true, 1));
         assertNull(marker(map, 40.4155, -3.7074));
         assertNull(marker(map, 40.408, -3.691));
         assertNotNull(marker(map, 40.4172, -3.7035));
+    }
+
+    @Test
+    public void filterOneKindAtATimeAndRestore() throws Exception {
+        MainActivity main = openMap("d1filter", false, MADRID);
+        GoogleMap map = map(main);
+        assertSpots(map, true, true);
+
+        // Only car parks hidden: the petrol station stays, and seeGas stays true.
+        applyFilter(openFilter(main), false, true);
+        assertEquals(true, Common.getValPrefs(APP, "seeGas", true, 1));
+        assertSpots(map, false, true);
+
+        // Car parks back, petrol stations hidden: each box hides only its own kind.
+        applyFilter(openFilter(main), true, false);
+        assertEquals(false, Common.getValPrefs(APP, "seeGas", true, 1));
+        assertSpots(map, true, false);
+
+        // Both boxes back on: the hidden markers are drawn again and seeGas returns to true.
+        applyFilter(openFilter(main), true, true);
+        assertEquals(true, Common.getValPrefs(APP, "seeGas", true, 1));
+        assertSpots(map, true, true);
+    }
+
+    @Test
+    public void gasFilterSurvivesRelaunch() throws Exception {
+        MainActivity main = openMap("d1relaunch", false, MADRID);
+        applyFilter(openFilter(main), true, false);
+        assertSpots(map(main), true, false);
+
+        // A fresh launch reads seeGas=false back, so the petrol station stays hidden and the
+        // reopened dialog shows its box unchecked while car parks stay checked.
+        main = launchMap();
+        assertSpots(map(main), true, false);
+        DialogFragment filter = openFilter(main);
+        assertFalse(((CheckBox) filter.getView().findViewById(R.id.check_gas)).isChecked());
+        assertTrue(((CheckBox) filter.getView().findViewById(R.id.check_parkings)).isChecked());
+        applyFilter(filter, true, true);
+        assertSpots(map(main), true, true);
     }
 
     @Test
@@ -598,6 +632,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Opens the sites fragment's filter dialog from the info button and returns it. */
+    static DialogFragment openFilter(MainActivity main) {
+        click(main, R.id.info);
+        // The filter is the only dialog these tests open on the sites fragment, so the first
+        // added DialogFragment in its child manager is the filter.
+        DialogFragment filter = shown(sites(main).getChildFragmentManager(), DialogFragment.class);
+        assertNotNull("filter dialog", filter);
+        return filter;
+    }
+
     static GoogleMap map(MainActivity main) {
         // getMapAsync answers through a callback. The one-element array carries the map out of it,
         // and the 100 ms run gives the callback time to fire. The result is null if the map is not
@@ -626,11 +670,28 @@
         return null;
     }
 
+    /** Checks the Madrid fixture spots: the free spot always, the car park and petrol station as asked. */
+    static void assertSpots(GoogleMap map, boolean parkings, boolean gas) {
+        assertNotNull("free spot", marker(map, 40.4172, -3.7035));
+        assertEquals("car park", parkings, marker(map, 40.4155, -3.7074) != null);
+        assertEquals("petrol station", gas, marker(map, 40.408, -3.691) != null);
+    }
+
     static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // The 700 ms run after the click lets the handler's dialogs, fragment changes or intents
         // settle before the caller checks them.
         AppRun.run(700);
+    }
+
+    /** Sets the filter dialog's two boxes, closes it and waits for the map to redraw. */
+    static void applyFilter(DialogFragment filter, boolean parkings, boolean gas) {
+        ((CheckBox) filter.getView().findViewById(R.id.check_parkings)).setChecked(parkings);
+        ((CheckBox) filter.getView().findViewById(R.id.check_gas)).setChecked(gas);
+        filter.getView().findViewById(R.id.close).performClick();
+        // This longer run lets the closed filter take effect before the markers are searched
+        // again, and lets the dialog be removed before it is opened anew.
+        AppRun.run(2500);
     }
 
     /** The shown dialog fragment of that class, looked for in the manager and its children. */
